The content item interface reports its kind only as a bare integer from getType, with codes 0 to 10. Which element name and which schema type each code stands for is written only in comments. Code that reads or builds CNML has two problems today:

- It cannot turn a code into the element name (such as textCI) or the schema type (such as core:textCIType), or go the other way.
- It cannot tell a valid code from a stray one, or check whether an item is one of the two group kinds.

So every caller keeps its own copy of a table, and those copies can drift. The interface should provide that mapping once, next to the codes it describes. Existing implementations and callers must keep compiling unchanged.

Right now the interface declares eleven int constants, BASECONTENTITEMTYPE = 0 through XINHUAGROUPCITYPE = 10, and a getType method that returns one of them. The class comment and the getType comment each list the pairing of element and schema type, for example textCI with core:textCIType and groupCI with core:groupCIType. Nothing in code expresses that pairing. A caller that wants to write the right element for a given code, or log a readable name, has to copy the table out of a comment.

The comment above GROUPCITYPE makes the risk concrete. It points out that groupCI and xinhuaGroupCI are numbered 9 and 10 although the prose lists them right after textCI, because numbering follows declaration order. Anyone who builds their own lookup from the prose order rather than the declarations gets codes 3 to 10 wrong. That is the strongest argument for putting the table in one authoritative place.

The obvious place would be new abstract methods on the interface, such as getElementName() on each item. ContentItemImpl implements ContentItem, though, and new abstract methods would stop it compiling until every implementation is touched. That breaks the requirement that what compiles today keeps compiling.

Default or static interface methods would avoid that. The file's raw List return types suggest the project probably targets an older source level, so I do not want to rely on those features. A nested static class inside the interface works at any Java level. It adds no obligation to implementors and sits right beside the constants it describes. I call it TypeInfo, give it a private constructor, and make every member static.

TypeInfo holds two private String arrays indexed by the type code. ELEMENT_NAMES runs null, contentItem, textCI, imageCI, graphCI, audioCI, videoCI, multimediaCI, appCI, groupCI, xinhuaGroupCI. SCHEMA_TYPE_NAMES runs base:baseContentItem, core:contentItemType, and so on through core:xinhuaGroupCIType. The order is taken from the declared numbers, not the comment prose, so index 9 is groupCI and index 10 is xinhuaGroupCI.

Arrays indexed by code are the simplest fit. The codes are dense and start at zero, and reverse lookup over eleven entries is a trivial linear scan. A map would add an import and setup code for no gain.

The base type is the awkward entry. The comments say BASECONTENTITEMTYPE applies when the item comes from the predefinedContentItem attribute elements, which is a family of elements rather than one name. I therefore store null as its element name, so getElementName(BASECONTENTITEMTYPE) returns null. Because the reverse scan compares with name.equals(names[i]) and never matches a null entry, no element name maps back to 0. This is deliberate, and the BASECONTENTITEMTYPE comment is extended to say so.

The CONTENTITEMTYPE comment already stresses that it differs from the base code. I add that the element name contentItem always maps to 1, so nobody expects it to yield 0.

Reverse lookups need a result for "not found". None of 0 to 10 can serve, so I add UNKNOWNTYPE = -1 next to the other constants, with a comment saying it is what the lookups return for null or unrecognised names. Adding a constant to the interface is compatible: implementors inherit it, and no existing code or value shifts.

The forward lookups, getElementName and getSchemaTypeName, go through isValid, which accepts codes from BASECONTENTITEMTYPE up to, but not including, the array length. An out-of-range code gives null rather than an ArrayIndexOutOfBoundsException. isValid is also public, because callers that receive a code from elsewhere want exactly that check.

isGroupType compares against GROUPCITYPE and XINHUAGROUPCITYPE. The interface already treats those two as variants of the same groupCI child, since it offers addGroupCIOfGroupCIType and addGroupCIOfXinhuaGroupCIType. A caller that needs to know whether an item can hold a group should not have to remember the two numbers.

For element names, the class comment gives paths in prefixed form such as /c:cnml/c:set. Callers holding a qualified name like c:textCI should therefore get an answer, so getTypeByElementName strips everything up to and including the first colon before comparing. Schema type names, by contrast, are matched exactly including the base: or core: prefix. Those prefixes are how the comments distinguish base:baseContentItem from the core types, and dropping them would lose information.

Two examples show the behaviour.

Today, getTypeByElementName("c:xinhuaGroupCI") has no equivalent, and a caller's hand-made table built from the comment order would probably place xinhuaGroupCI right after groupCI at 3 or 4. With the new class it returns 10, matching XINHUAGROUPCITYPE. isGroupType(10) is true, getSchemaTypeName(10) is core:xinhuaGroupCIType, and getSchemaTypeName(11) is null.

For edge input, getTypeByElementName(null) and getTypeByElementName("c:") both return -1: the first because null is rejected before the scan, the second because the local name is the empty string, which matches nothing. getTypeBySchemaTypeName("base:baseContentItem") returns 0, the only way back to the base code.

Comments need to follow. The GROUPCITYPE comment currently says only to append new codes after 10. It must now also say that both TypeInfo tables are indexed by the codes and need a matching entry appended, otherwise isValid would reject the new code. The getType comment and the class comment gain a pointer to TypeInfo so readers find the mapping instead of re-deriving it.

A test should pin down three things. First, for every code from 0 to 10, getTypeBySchemaTypeName(getSchemaTypeName(code)) returns the code, and for codes 1 to 10 the same holds for element names. Second, getElementName(0) is null, and -1 and 11 are invalid and map to null. Third, qualified element names resolve while unknown or null names give UNKNOWNTYPE. The test should also assert that both arrays have one more entry than XINHUAGROUPCITYPE, so a future code added without table entries fails loudly.

@@ -14,19 +14,28 @@
  * 当选择是imageCI元素时，定义的类型为core:imageCIType 当选择是graphCI元素时，定义的类型为core:graphCIType
  * 当选择是audioCI元素时，定义的类型为core:audioCIType 当选择是videoCI元素时，定义的类型为core:videoCIType
  * 当选择是multimediaCI元素时，定义的类型为core:multimediaCIType 当选择是appCI元素时，定义的类型为core:appCIType
+ * 类型代码与元素名、Schema类型名之间的对应关系由{@link ContentItem.TypeInfo}提供。
  */
 public interface ContentItem extends IDom4jNodeObject {
 
+  /**
+   * Code the reverse lookups in TypeInfo return for a null or unrecognised element or schema
+   * type name.
+   */
+  public final static int UNKNOWNTYPE = -1;
   /**
    * Code getType returns when the item is given through the predefinedContentItem attribute
    * elements, schema type base:baseContentItem. CONTENTITEMTYPE through XINHUAGROUPCITYPE
    * correspond to the contentItem, textCI, imageCI, graphCI, audioCI, videoCI, multimediaCI,
-   * appCI, groupCI and xinhuaGroupCI elements. Each of these has its own core: type.
+   * appCI, groupCI and xinhuaGroupCI elements. Each of these has its own core: type. There is no
+   * single element name for this code, so TypeInfo.getElementName returns null for it and no
+   * element name maps back to it.
    */
   public final static int BASECONTENTITEMTYPE = 0;
   /**
    * Code for the plain contentItem element, schema type core:contentItemType. It is distinct from
-   * BASECONTENTITEMTYPE even though both describe a generic item.
+   * BASECONTENTITEMTYPE even though both describe a generic item. The element name contentItem
+   * always maps to this code.
    */
   public final static int CONTENTITEMTYPE = 1;
   public final static int TEXTCITYPE = 2;
@@ -39,7 +48,8 @@
   /**
    * groupCI and xinhuaGroupCI take 9 and 10, although the class and getType comments list them
    * right after textCI. The numbers follow declaration order, not comment order. Keep existing
-   * values unchanged and append any new code after 10.
+   * values unchanged and append any new code after 10. The tables in TypeInfo are indexed by
+   * these codes, so a new code also needs a matching entry appended to both of them.
    */
   public final static int GROUPCITYPE = 9;
   public final static int XINHUAGROUPCITYPE = 10;
@@ -190,6 +200,7 @@
 
   /**
    * ContentItem的类型，BASECONTENTITEMTYPE、CONTENTITEMTYPE、TEXTCITYPE、IMAGECITYPE等。
+   * 类型代码与元素名、Schema类型名之间的转换见{@link TypeInfo}。
    * 当选择是predefinedContentItem定义的属性元素时，定义的类型为base:baseContentItem
    * 当选择是contentItem元素时，定义的类型为core:contentItemType
    * 当选择是textCI元素时，定义的类型为core:textCIType 当选择是groupCI元素时，定义的类型为core:groupCIType
@@ -199,6 +210,109 @@
    * 当选择是multimediaCI元素时，定义的类型为core:multimediaCIType 当选择是appCI元素时，定义的类型为core:appCIType
    *
    * @return BASECONTENTITEMTYPE、CONTENTITEMTYPE、TEXTCITYPE、IMAGECITYPE等之一
+   * @see TypeInfo
    */
   int getType();
+
+  /**
+   * 内容项类型代码与元素名、Schema类型名之间的对应关系。
+   * 两个表都以类型代码为下标，新增类型代码时必须同时在两个表的末尾追加对应条目。
+   */
+  public static final class TypeInfo {
+
+    /** 以类型代码为下标的元素本地名，BASECONTENTITEMTYPE没有单一的元素名 */
+    private static final String[] ELEMENT_NAMES = {
+        null, "contentItem", "textCI", "imageCI", "graphCI", "audioCI", "videoCI",
+        "multimediaCI", "appCI", "groupCI", "xinhuaGroupCI" };
+
+    /** 以类型代码为下标的Schema类型名 */
+    private static final String[] SCHEMA_TYPE_NAMES = {
+        "base:baseContentItem", "core:contentItemType", "core:textCIType", "core:imageCIType",
+        "core:graphCIType", "core:audioCIType", "core:videoCIType", "core:multimediaCIType",
+        "core:appCIType", "core:groupCIType", "core:xinhuaGroupCIType" };
+
+    private TypeInfo() {
+    }
+
+    /**
+     * 判断是否为已定义的类型代码
+     *
+     * @param type 类型代码
+     * @return type在BASECONTENTITEMTYPE到XINHUAGROUPCITYPE之间时返回true
+     */
+    public static boolean isValid(int type) {
+      return type >= BASECONTENTITEMTYPE && type < SCHEMA_TYPE_NAMES.length;
+    }
+
+    /**
+     * 判断是否为组内容项类型
+     *
+     * @param type 类型代码
+     * @return type为GROUPCITYPE或XINHUAGROUPCITYPE时返回true
+     */
+    public static boolean isGroupType(int type) {
+      return type == GROUPCITYPE || type == XINHUAGROUPCITYPE;
+    }
+
+    /**
+     * 返回类型代码对应的元素名
+     *
+     * @param type 类型代码
+     * @return 元素的本地名，如textCI；BASECONTENTITEMTYPE或未定义的代码返回null
+     */
+    public static String getElementName(int type) {
+      return isValid(type) ? ELEMENT_NAMES[type] : null;
+    }
+
+    /**
+     * 返回类型代码对应的Schema类型名
+     *
+     * @param type 类型代码
+     * @return 带前缀的Schema类型名，如core:textCIType；未定义的代码返回null
+     */
+    public static String getSchemaTypeName(int type) {
+      return isValid(type) ? SCHEMA_TYPE_NAMES[type] : null;
+    }
+
+    /**
+     * 根据元素名查找类型代码
+     *
+     * @param elementName 元素名，可带前缀，如c:textCI
+     * @return 对应的类型代码；null或未知的元素名返回UNKNOWNTYPE，
+     *         predefinedContentItem定义的属性元素同样返回UNKNOWNTYPE
+     */
+    public static int getTypeByElementName(String elementName) {
+      return indexOf(ELEMENT_NAMES, localName(elementName));
+    }
+
+    /**
+     * 根据Schema类型名查找类型代码
+     *
+     * @param schemaTypeName 带前缀的Schema类型名，如base:baseContentItem
+     * @return 对应的类型代码；null或未知的类型名返回UNKNOWNTYPE
+     */
+    public static int getTypeBySchemaTypeName(String schemaTypeName) {
+      return indexOf(SCHEMA_TYPE_NAMES, schemaTypeName);
+    }
+
+    private static String localName(String name) {
+      if (name == null) {
+        return null;
+      }
+      int colon = name.indexOf(':');
+      return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    private static int indexOf(String[] names, String name) {
+      if (name == null) {
+        return UNKNOWNTYPE;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (name.equals(names[i])) {
+          return i;
+        }
+      }
+      return UNKNOWNTYPE;
+    }
+  }
 }
